The main screen can be opened on a chosen page through the pdFragment intent extra, but only page one (no extra) and page two ("二") work. Any other value, such as a request to land on tab three or tab four, leaves the page area empty while tab one still looks selected. Callers should also be able to open on tab three ("三") or tab four ("四"), still going through the usual login check. Personal accounts, which never see tab three, should get page one. Unknown values should also fall back to page one rather than an empty screen.

In onCreate the activity reads the pdFragment extra and handles exactly two cases. When the extra is null and there is no saved state, it replaces main_fragment with MainOneFragment. When it equals "二", it commits MainTwoFragment and checks tab_two, which runs onCheckedChanged. Every other string falls through both ifs, so on a fresh start no transaction happens at all. The result is an empty container under a radio group that, judging by the first branch, shows tab one as selected. The comment above the block even says that other values commit nothing, so this is a known gap rather than a hidden bug.

The obvious wish is to open the third or fourth tab directly. Those two tabs are special. onCheckedChanged checks loginKey for them. Without a key it clears the preferences and starts LoginActivity for a result, and it leaves the static fragment field untouched. The replace at the end of the switch then commits whatever fragment already holds. If I simply call tab_four.setChecked(true) from onCreate, I inherit that behaviour. In a fresh process fragment is null and nothing is committed, so the screen is still empty. In a process where another MainActivity instance ran earlier, the static field may hold a page that belonged to that instance. Neither result is acceptable as a start page.

One way out is to duplicate the login logic in onCreate and commit the right fragment myself. That would fork the rules for tab three, which also picks between NewThreeFragment and MainThreeFragment based on vipTypeFID, so I would rather not. Instead I route the start through the tab itself. A small helper, openStartTab, sets fragment to a fresh MainOneFragment and then checks the requested RadioButton. If a loginKey is stored, onCheckedChanged overwrites fragment with the real page and commits it. If not, it opens LoginActivity and commits the page-one fragment I primed. The user sees page one underneath the login screen instead of a blank area. The padding for the tab is applied by onCheckedChanged in both cases, exactly as it is for a normal tap.

Tab three needs one more rule. Personal accounts, whose geren preference is "个人用户", have tab_three hidden. Opening a hidden tab programmatically would show its page with no visible button for it. I read that preference once into a local gerenUser and reuse it for the existing visibility check, so the same value drives both decisions. A second helper, isKnownStartPage, accepts "二" and "四" always and accepts "三" only when gerenUser is false.

The page-one branch changes from data == null to data == null || !isKnownStartPage(data, gerenUser). That makes unknown strings, "一", and "三" for personal accounts all land on page one. Like the existing branch, they still do nothing when savedInstanceState is non-null, so restored fragments stay in place. The "二" branch is left exactly as it is, including its setChecked call outside the savedInstanceState guard. The new "三" and "四" branches only act when savedInstanceState is null. Re-checking those tabs on restore would send a logged-out user to the login screen again on every rotation.

Here is one example. Take pdFragment "四" on a fresh start with an empty loginKey. Today nothing is committed and the container is blank. With the change, fragment becomes a new MainOneFragment and tab_four is checked. onCheckedChanged pads the content by the status-bar height, starts LoginActivity with request code 1, and commits page one. If loginKey is "abc" instead, the same call commits MainFourFragment. Here is a second example. Take pdFragment "三" for a personal account. isKnownStartPage returns false, so the first branch commits MainOneFragment and tab_three is hidden as before. Today that input also produces a blank container.

One edge case is the preferences clear in the no-login path of onCheckedChanged. It wipes geren along with everything else. gerenUser is read before any tab is checked, so the visibility decision in onCreate still uses the value the user had at launch. That matches the current ordering, where the visibility check also runs after the tab_two check for "二". Another edge case concerns openStartTab: setChecked(true) fires the listener only if the button is not already checked. The layout probably starts with tab one checked, which should be confirmed, so checking tab three or four will always produce the change event.

Nothing visible to callers changes for the values used today. WelcomeActivity starts MainActivity with no extra, which still takes the null branch. LoginActivity builds an intent to MainActivity too. Whatever extra it sets, null and "二" behave as before. The class header and the onCreate comment both describe the extra, so both need updating to list the new values and the fallback.

A test should launch with each of null, "一", "二", "三", "四" and an unknown string, with and without a loginKey, and with geren set to "个人用户" and to something else. It should check which fragment sits in main_fragment and which radio button is checked. It should also check that LoginActivity is started only for "三" and "四" without a key, and that a recreated activity with "四" does not open the login screen again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four tab pages in the main_fragment container and swaps them as the radio group
- * changes. onCreate binds the tabs, places a starting page chosen by an intent extra, and hides
- * tab three for personal accounts. Tabs three and four check the stored loginKey and send users
+ * changes. onCreate binds the tabs, places a starting page chosen by an intent extra (any of the
+ * four tabs, falling back to page one), and hides tab three for personal accounts. Tabs three and
+ * four check the stored loginKey and send users
  * without one to LoginActivity, whose result can bring them back to tab one. Each tab except the
  * first adds top padding so its content stays clear of the status bar.
  */
@@ -53,11 +54,14 @@
         setContentView(R.layout.activity_main);
         initView();
         addView();
-        // The pdFragment extra picks the first page: no extra gives page one, "二" gives page two,
-        // and any other value commits nothing here. With a non-null savedInstanceState no
-        // transaction is made, so the restored fragments stay in place.
+        // The pdFragment extra picks the first page: "二" gives page two, "三" and "四" check tab
+        // three or four so the usual login check applies, and no extra or any other value gives
+        // page one. "三" is treated as unknown for personal accounts, whose tab three is hidden.
+        // With a non-null savedInstanceState no transaction is made, so the restored fragments
+        // stay in place.
         String data = getIntent().getStringExtra("pdFragment");
-        if (data == null) {
+        boolean gerenUser = MyApplication.sharedPreferences.getString("geren", "").equals("个人用户");
+        if (data == null || !isKnownStartPage(data, gerenUser)) {
             //初始化首页
             fragmentManager = getSupportFragmentManager();
             if (savedInstanceState == null) {
@@ -76,8 +80,16 @@
             // replaces the page with a fresh MainTwoFragment.
             tab_two.setChecked(true);
         }
+        if (savedInstanceState == null && data != null && data.equals("三") && !gerenUser) {
+            //初始化第三页
+            openStartTab(tab_three);
+        }
+        if (savedInstanceState == null && data != null && data.equals("四")) {
+            //初始化第四页
+            openStartTab(tab_four);
+        }
         // Accounts whose geren preference is "个人用户" do not see tab three.
-        if (MyApplication.sharedPreferences.getString("geren", "").equals("个人用户")) {
+        if (gerenUser) {
             tab_three.setVisibility(View.GONE);
         }
 
@@ -86,6 +98,29 @@
     private void newView() {
         tab_three.setVisibility(View.GONE);
         tab_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the pdFragment value names a page other than page one that can be opened at
+     * start. "三" is only accepted when tab three is shown, so personal accounts get page one.
+     */
+    private boolean isKnownStartPage(String data, boolean gerenUser) {
+        if (data.equals("二") || data.equals("四")) {
+            return true;
+        }
+        return data.equals("三") && !gerenUser;
+    }
+
+    /**
+     * Opens tab three or four as the starting page by checking it, so onCheckedChanged applies the
+     * padding and the login check. fragment is first set to a fresh page one: when no loginKey is
+     * stored, LoginActivity is started and page one is committed instead of an empty container or
+     * a page left over from another instance.
+     */
+    private void openStartTab(RadioButton tab) {
+        fragmentManager = getSupportFragmentManager();
+        fragment = MainOneFragment.newInstance();
+        tab.setChecked(true);
     }
 
     private void initView() {
